Searching the book only finds pages that contain the whole query as one unbroken piece of text. A reader who types two words finds nothing unless they stand side by side in exactly that order, so most multi-word searches come back empty even when a page contains every word. Search should find pages that contain all of the typed words, in any order and anywhere on the page. A reader who does want an exact phrase should be able to put it in double quotes. An empty query should still list every page, as it does now.

Today pageMatchesQuery strips the HTML from the page, runs the text through TextNormalizer.normalize, normalizes searchQuery the same way and stores it back into the field. It then answers with a single text.contains(searchQuery). The whole query is treated as one substring. Spaces, word order and any quote characters the reader typed all have to match the page literally.

That is the cause of the gap. For a query like "book page" and a page whose text contains "page of the book", the normalized query is one string that does not occur in the text, so the old code returns false and the page is left out of the list. Under the new rule the query becomes the two terms "book" and "page". Both occur in the text, so the page is listed. For the query "\"book page\"" the old code looks for the quote marks themselves, which a page's prose will hardly ever contain, so nothing matches. The new code reads the quoted part as the single phrase "book page" and requires it to appear unbroken, which is what the quotes ask for.

I add parseQueryTerms, which walks the raw query one character at a time. A double quote ends the current term and toggles a phrase flag. Whitespace outside a phrase ends the current term. Every other character, and whitespace inside a phrase, is appended to the current term. A small helper, addQueryTerm, trims the collected text, normalizes it with TextNormalizer.normalize, resets the buffer and keeps the term only if something is left. So empty quotes, doubled spaces and terms that normalize to nothing do not produce empty terms. An empty term would match every page and quietly weaken the search. An unclosed quote simply runs to the end of the query.

The query is split before normalizing rather than after. TextNormalizer probably rewrites characters, and it is not certain that it leaves the quote marks or the spacing intact. Working on the raw query means the quotes and word breaks are seen exactly as the reader typed them. Each term then receives the same normalization the page text gets, so the substring test within a term behaves as before.

The terms are computed once in loadItems, just before the query on main, and only when searchMode is set. They are kept in a new package-private field, searchTerms. pageMatchesQuery is called for every row, and parsing there would repeat the same work for each page. Parsing in handleIntent would also work. But loadItems is the one place that actually decides to filter, and pageMatchesQuery is only reached from its search branch, after the assignment. Because of this, searchQuery itself is no longer overwritten with its normalized form. The comment in pageMatchesQuery that promised that, and the one in handleIntent about what happens to the query text, both have to be corrected.

The match itself becomes a loop. Any term missing from the normalized page text returns false. If every term is found, or the list is empty, the result is true. An empty query therefore still lists every page: the old code got the same result because every string contains the empty string. A query made only of spaces now also lists every page. Before, it depended on what normalize did with the spaces.

I considered an any-word match, where a page qualifies if it contains any of the words. For a book of this size that would flood the list for common words, and it would rank nothing. Requiring all terms narrows the results as the reader adds words, which is what a search box is expected to do. Quoted phrases keep the old exact-substring behaviour available for anyone who wants it.

A null searchQuery gives an empty term list, so every page is listed. That can happen if something launches the activity with the SearchMode extra but no query. Before, the outcome depended on how TextNormalizer.normalize handles null. Listing everything seems the least surprising answer for a search without a query.

The rest of loadItems stays as it is: the favorites filter after the match, the i+1 page number passed to pageMatchesQuery, and MaxPages being written before any filtering. The change needs java.util.ArrayList and java.util.List as new imports. Nothing the other classes touch changes. adapter, searchMode, activityType and the notification builders keep their names and behaviour, and SearchMenuItem still opens the same search UI through onSearchRequested.

A test should check several parses. "book page" yields the two terms in order. "\"book page\" end" yields the phrase plus "end". An unclosed "\"book page" yields the single phrase. "  " and "\"\"" yield no terms. Another test should check that a page containing both words in reverse order matches while one containing only one of them does not. A final test should confirm that an empty query still matches every page.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity
@@ -48,6 +50,8 @@
 	public static Boolean activityType;
 	public static CardAdapter adapter;
 	String searchQuery;
+	// Normalized words and quoted phrases of searchQuery; a page must contain every one of them.
+	List<String> searchTerms;
 	
     @Override
     protected void onNewIntent(Intent intent) {
@@ -60,7 +64,7 @@
     /**
      * A search intent gets a SearchMode extra added to the same Intent object; onCreate calls this
      * before it reads that extra, which is how a search launch turns search mode on. The query
-     * text is kept in searchQuery for pageMatchesQuery.
+     * text is kept in searchQuery; loadItems splits it into search terms before the rows are checked.
      */
     private void handleIntent(Intent intent) {
 
@@ -79,6 +83,45 @@
         // bundle as app search data.
         startSearch("", false, bundle, false);
         return false;
+    }
+    
+    /**
+     * Splits a search query into terms. Words separated by whitespace become separate terms, and
+     * text inside double quotes is kept together as one phrase; an unclosed quote runs to the end
+     * of the query. Each term passes through TextNormalizer.normalize, and terms that end up empty
+     * are dropped, so an empty or null query gives no terms.
+     */
+    private List<String> parseQueryTerms(String query)
+    {
+    	List<String> terms = new ArrayList<String>();
+    	if (query == null)
+    		return terms;
+    	
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	for (int i = 0; i < query.length(); i++)
+    	{
+    		char c = query.charAt(i);
+    		if (c == '"')
+    		{
+    			addQueryTerm(terms, current);
+    			inQuotes = !inQuotes;
+    		}
+    		else if (Character.isWhitespace(c) && !inQuotes)
+    			addQueryTerm(terms, current);
+    		else current.append(c);
+    	}
+    	addQueryTerm(terms, current);
+    	
+    	return terms;
+    }
+    
+    private void addQueryTerm(List<String> terms, StringBuilder current)
+    {
+    	String term = TextNormalizer.normalize(current.toString().trim());
+    	current.setLength(0);
+    	if (term != null && term.length() > 0)
+    		terms.add(term);
     }
     
     private boolean pageMatchesQuery(int pagenum)
@@ -114,16 +157,19 @@
     	
 		// remove html tags
 		String text = Html.fromHtml(content).toString();		
-		// The tag-stripped text and the query both pass through TextNormalizer.normalize before
-		// the substring test, and the searchQuery field keeps its normalized form afterward.
+		// The tag-stripped text passes through TextNormalizer.normalize, as each search term did
+		// when loadItems parsed the query, before the substring tests.
 		text = TextNormalizer.normalize(text);
     	
-    	// perform the search
-		searchQuery = TextNormalizer.normalize(searchQuery);
-		if (text.contains(searchQuery))
-			return true;
-    	
-    	return false;
+    	// perform the search: every word and quoted phrase of the query must appear in the page;
+    	// a query without terms matches every page
+    	for (String term : searchTerms)
+    	{
+    		if (!text.contains(term))
+    			return false;
+    	}
+    	
+    	return true;
     }
     
     private void loadItems() 
@@ -135,6 +181,11 @@
        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	   
        Boolean favPages = prefs.getBoolean("FavActivity", false);
+       
+       // In search mode the query is split into its words and quoted phrases once, before the
+       // rows are checked.
+       if (searchMode)
+    	   searchTerms = parseQueryTerms(searchQuery);
       
        Cursor cursor = db.rawQuery("SELECT * from main " + " ORDER BY id ", null);
        int count = cursor.getCount();
